A conversion record carries its ratio as a nullable string that defaults to empty, and nothing in the class says whether that text can be used to convert a quantity. A missing, blank, malformed, zero or negative ratio looks like any other value until a caller parses or divides by it. I want a caller to be able to get the ratio as a number, or null when it is not a positive decimal. A caller should also be able to ask whether the record identifies both the delivery goods and the variety, by ID or code, and has such a ratio. Stored strings and the parcel layout must stay unchanged.

The class exists to hold one conversion ratio, yet `convertratio` is declared as `String?` with a default of `""`. A record therefore has at least two ways of carrying no ratio, null and the empty string, and any other text is accepted as well. The type gives a caller no hint about which of these it has received. The goods fields declared directly after it have the same type and the same default, so a record can also fail to say which goods its ratio belongs to.

The trouble appears only when somebody does arithmetic with the value. For a record built with no arguments, `convertratio` is `""`, and passing that to the `BigDecimal` constructor throws `NumberFormatException`. A ratio of `"0"` is worse in one respect: it parses cleanly, and then either turns every quantity into zero or throws `ArithmeticException` when a non-zero quantity is divided by it. Each caller has to remember all of these cases, and nothing in the class reminds it to.

I considered rejecting bad values when the object is created, with an `init` block that throws. That would be wrong here, because the no-argument form is explicitly supported by the defaults and would start to fail. It would also turn one bad ratio into a failure to build the whole record, even where a screen probably only wants to show the names. Changing the property to `BigDecimal?` is no better, since it breaks every caller that reads it as text and alters what goes into the parcel. So the strings stay as they are, and the check happens when the number is asked for.

That leads to two member functions. `ratioOrNull()` returns a `BigDecimal`, or null when the text is null, blank, malformed, zero or negative. `hasUsableRatio()` additionally requires that both sides of the conversion are identified. I choose `BigDecimal` over `Double` because a ratio such as `"0.1"` should keep its exact decimal value when it is applied to quantities. Null fits better than an exception because an absent ratio is an ordinary state for this class, given its own default.

For parsing, `text?.trim()?.toBigDecimalOrNull()` covers null, blank and malformed text in one expression, and `signum() > 0` then removes zero and negative values. Trimming is a small leniency: `" 1.25 "` is plainly 1.25, while the bare `BigDecimal` constructor rejects the spaces. I do not extend that leniency to grouped digits. `"1,000"` could mean one thousand or, with a decimal comma, one, and a wrong guess would silently produce a wrong quantity, so it gives null.

For the two sides, I accept either the ID or the code, because each of them identifies the goods and I have no ground for insisting on one. Whether the server always fills both still has to be checked, and accepting either avoids depending on the answer. A display name alone does not count, since it is text for people. As an example, take `convertratio` as `"1.25"`, `deliverygoodsid` as `"7"`, and a blank variety ID and code. Today that record gives no sign of being incomplete. With the new functions `ratioOrNull()` returns 1.25, because the number itself is fine, while `hasUsableRatio()` returns false. The empty default record gives null and false.

I am deliberately not adding a function that converts a quantity. The comment on `convertratio` describes it as variety over goods, which suggests a direction, but whether callers multiply or divide by it depends on how the figures are really supplied. Fixing that direction here on the strength of one comment would risk wrong results. Returning a validated number leaves the arithmetic to code that knows which way it is converting.

Both additions are functions that compute their answer on each call, so they introduce no new state. This matters because the header warns that the parcel carries no field names and that the write and read orders must match. With no extra field there is nothing further to write or read. I also avoid names starting with `get` or `is`, since some JSON libraries treat such methods as properties and could add them to serialised output. The helpers sit in the companion as private functions, as they need only their arguments. The header and the class comment should tell readers that the text is unchecked and where to get the checked value.

A test should pin down null for a null, `""`, `"  "`, `"abc"`, `"1,000"`, `"0"`, `"0.00"` and `"-2"` ratio, and 1.25 for both `"1.25"` and `" 1.25 "`. It should then keep a good ratio and blank out each side in turn, expecting `hasUsableRatio()` to be false each time, and confirm that an ID alone or a code alone is enough for a side. Finally, it should check that reading the ratio leaves `convertratio` exactly as given, spaces included.

@@ -3,18 +3,24 @@
  * warehouse receipts, as eleven nullable strings that can be passed between Android components as
  * a Parcelable. The parcel carries no field names, so writeToParcel and the Parcel constructor
  * must list the fields in the same order.
+ *
+ * The strings are kept exactly as they were given, so the ratio may be missing or may not be a
+ * number. Code that calculates with it should go through ratioOrNull or hasUsableRatio.
  */
 package cn.taldevan.rma.global.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  *非标准仓单
  * 交割商品与品类的换算比例
+ *
+ * 换算比率按原字符串保存，不做校验；参与计算前请使用 ratioOrNull 或 hasUsableRatio
  */
 data class WRSConverTDetail(
-        val convertratio :String? = "",//品种/货种换算比率
+        val convertratio :String? = "",//品种/货种换算比率（可能为空或不是数字）
         val deliverygoodscode :String? = "",//交割货种代码
         val deliverygoodsid :String? = "",//交割货种ID
         val deliverygoodsname :String? = "",//交割货种名称
@@ -71,6 +77,25 @@
     }
 
     /**
+     * The ratio as a number, or null when convertratio is null, blank, not a decimal number, zero
+     * or negative. Zero is refused because it would wipe out a quantity it is multiplied with and
+     * cannot be divided by.
+     */
+    fun ratioOrNull(): BigDecimal? {
+        return parseRatio(convertratio)
+    }
+
+    /**
+     * True when the record has a valid ratio and identifies both the delivery goods and the
+     * variety, each by its ID or its code. A name alone is not enough, as it is only display text.
+     */
+    fun hasUsableRatio(): Boolean {
+        return isIdentified(deliverygoodsid, deliverygoodscode) &&
+                isIdentified(middlegoodsid, middlegoodscode) &&
+                ratioOrNull() != null
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild instances.
      */
@@ -82,6 +107,22 @@
         override fun newArray(size: Int): Array<WRSConverTDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Spaces around the number are ignored. Grouped digits such as "1,000" count as malformed,
+         * because the comma could also be meant as a decimal separator.
+         */
+        private fun parseRatio(text: String?): BigDecimal? {
+            val ratio = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (ratio.signum() > 0) ratio else null
+        }
+
+        /**
+         * Either value is enough to tell which goods are meant.
+         */
+        private fun isIdentified(id: String?, code: String?): Boolean {
+            return !id.isNullOrBlank() || !code.isNullOrBlank()
+        }
     }
 
 }
